The chart tab row always shows the same six metric icons. A screen whose data covers only weight and BMI, for instance, still has to offer four tabs with nothing behind them. A host screen should be able to choose which icons the row shows and in what order, with the columns and the underline bar following the number of icons. After such a change the first tab is current, a colour set earlier still applies, the tab listener is not called, and the icon adapter is a new one. Screens that choose nothing must keep today's six tabs.

The number six is fixed in three separate places in the constructor. The grid is built with six columns, the adapter is created from a literal array of six drawables, and the bar is given a tab count of 6. The comments beside those lines say outright that the three have to agree. The class has no method of its own for changing any of them, so a screen with fewer metrics to chart is still given all six icons.

Going around the class does not help either. If a host put a shorter set of icons into the row by itself, the grid would still have six columns and the bar would still split its width by six. On a bar 1080 pixels wide, two icons would sit in the first two slots of 180 pixels each, with two thirds of the row empty. So the columns, the icons and the bar's count have to change together, and the view is the only place that holds all three.

A field called `tabCount` already exists, but it does not hold a count. `setColor` writes the colour into it. With a blue of 0xFF0000FF the field ends up as -16776961, while the real number of tabs lives only in the literals. I need the field to mean what its name says, because the grid and the bar should both read it, so the colour has to move somewhere else. After the change `setColor(0xFF0000FF)` leaves `tabCount` at 6 for the default row and keeps the colour in `tintColor`.

The colour has to be remembered for another reason. Showing other icons means creating another `ImageTabAdapter`, and the tint was given to the adapter that existed when `setColor` ran. Without a stored value, a host that sets the colour first and the icons afterwards would probably get untinted icons above a coloured bar. I make `tintColor` an `Integer` so that null means no colour has been set, since every `int`, including 0 for transparent, is a legitimate colour. A row built before any `setColor` call therefore gets no `setTintColor` call, which is how the constructor behaves now.

I turn the part of the constructor that builds the row into a private method, `showTabs`, which takes the icons. The constructor calls it with the six default drawables in their present order, and a new public method, `setTabIcons`, calls it with whatever the host passes. That leaves one path for both cases, so the default row and a custom row cannot drift apart. Changing the array inside the existing adapter would be the alternative, but this class only hands icons to the adapter through its constructor, and a fresh adapter needs nothing new from it. The price is that an adapter a host fetched earlier is no longer the one on display, so the method's comment says that `getAdapter` returns a new one.

Take a 1080 pixel bar and a host that passes the weight and BMI drawables. Today there is no way to ask for that, and the bar draws 180 pixels per tab whatever the host wants. With the new lines `tabCount` becomes 2, the grid gets two columns and the bar is told 2, which gives 540 pixels per tab. A host that never calls `setTabIcons` still gets six columns, six icons and 180 pixels.

The old selection cannot be carried over safely. If the fifth tab is current and the row shrinks to two icons, index 4 points at nothing, and even an index still in range may now mean another metric. I therefore reset to the first tab every time, by setting `curIndex` to 0 and moving the bar to position 0. The bar may already be at 0 while its count has just changed, and I would rather not depend on `setPosition` redrawing in that case, so I also invalidate it.

I do not call the listener on that reset. The host has just asked for the new row and knows that its first tab is showing, and a callback in the middle of its own setup could arrive before its chart data is ready. It would also force hosts to set the listener before the icons. The index passed to `onTabSelected` is a position in the current row, so with a custom set it no longer lines up with the default order. I write that on the interface, because a host that switches on fixed numbers needs to know it.

An empty set makes no sense, and `GridLayoutManager` already rejects a span count below one with an `IllegalArgumentException`. I create the layout manager as the first step of `showTabs`, before `tabCount` or the adapter changes, so a rejected call leaves the existing row as it was. A single icon is fine and gives one column with a full-width bar.

A test should pin down that a new view has six columns and six icons, and that two icons give a span count of 2 and a current index of 0 even after a later tab was tapped. It should also check that the listener hears nothing during the switch, that the next tap reports its position in the new row, and that a colour set before `setTabIcons` reaches the new adapter. An empty call should throw and leave the adapter unchanged. How the bar looks after shrinking from six tabs to two still has to be checked on a device, because the drawing belongs to the bar's own class.

@@ -1,5 +1,6 @@
 /*
- * Displays six metric icons in a single six-column grid row with an underline bar beneath them.
+ * Displays metric icons in a single grid row, one column per icon, with an underline bar beneath
+ * them. The row holds six default icons unless setTabIcons supplies others.
  * Tapping an icon moves the bar, records the index, tells the listener and refreshes the adapter.
  * setColor tints the icons and the bar together.
  */
@@ -21,6 +22,12 @@
 import com.torravel.foreign.service.view.adapter.ImageTabAdapter;
 
 public class ChartTabView extends FrameLayout {
+    // The tabs shown when the host does not choose its own.
+    private static final int[] DEFAULT_TAB_ICONS = {
+            R.drawable.chart_tabs_1_weight, R.drawable.chart_tabs_2_bmi,
+            R.drawable.chart_tabs_3_bodyfat, R.drawable.chart_tabs_4_water,
+            R.drawable.chart_tabs_5_muscle, R.drawable.chart_tabs_6_bmr};
+
     @BindView(R.id.indexImageRly)
     RecyclerView indexImageRly;
     @BindView(R.id.bottomLineView)
@@ -32,17 +39,33 @@
 
     OnTabChangeListener listener;
 
+    // Number of icons in the row. The grid columns and the bar both follow it.
     int tabCount;
+
+    // Last colour passed to setColor, or null before the first call. Kept so that a new adapter
+    // can be tinted like the one it replaces.
+    Integer tintColor;
 
     public ChartTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View v = LayoutInflater.from(context).inflate(R.layout.chart_tab_view, this, true);
         ButterKnife.bind(this, v);
-        // Six columns and six icons put every tab on one row.
-        indexImageRly.setLayoutManager(new GridLayoutManager(context, 6));
+        showTabs(DEFAULT_TAB_ICONS);
+    }
 
-        adapter = new ImageTabAdapter(new int[]{R.drawable.chart_tabs_1_weight, R.drawable.chart_tabs_2_bmi,
-                R.drawable.chart_tabs_3_bodyfat, R.drawable.chart_tabs_4_water, R.drawable.chart_tabs_5_muscle, R.drawable.chart_tabs_6_bmr});
+    /**
+     * Builds the row for the given icons and keeps the columns, the adapter and the bar in step.
+     */
+    private void showTabs(int[] icons) {
+        // One column per icon puts every tab on one row. This comes first because it throws
+        // IllegalArgumentException for an empty array, before anything else has changed.
+        indexImageRly.setLayoutManager(new GridLayoutManager(getContext(), icons.length));
+        tabCount = icons.length;
+
+        adapter = new ImageTabAdapter(icons);
+        if (tintColor != null) {
+            adapter.setTintColor(tintColor);
+        }
 
         indexImageRly.setAdapter(adapter);
         adapter.setListener(new ImageTabAdapter.OnItemClickListener() {
@@ -57,16 +80,16 @@
             }
         });
 
-        // The bar divides its width by this count in onDraw, so the count must match the six
-        // icons. A width of 1080 pixels gives 180 per tab.
-        bottomLineView.setTabCount(6);
+        // The bar divides its width by this count in onDraw, so the count must match the number
+        // of icons. A width of 1080 pixels gives 180 per tab for six icons and 540 for two.
+        bottomLineView.setTabCount(tabCount);
     }
 
     /**
      * Returns this so the call can be chained with setOnTabChangeListener.
      */
     public ChartTabView setColor(int color) {
-        this.tabCount = color;
+        this.tintColor = color;
         bottomLineView.setLineColor(color);
         adapter.setTintColor(color);
         return this;
@@ -79,6 +102,24 @@
     }
 
 
+    /**
+     * Replaces the icons in the row with the given drawables, one tab each, in the order given.
+     * At least one is required. The first tab becomes the current one without a call to the
+     * listener, and a colour set earlier is kept. getAdapter returns a new adapter afterwards.
+     */
+    public ChartTabView setTabIcons(int... icons) {
+        showTabs(icons);
+        curIndex = 0;
+        bottomLineView.setPosition(0);
+        // The tab width may have changed even if the position has not.
+        bottomLineView.invalidate();
+        return this;
+    }
+
+
+    /**
+     * The index is the position in the current row, so its meaning depends on the icons shown.
+     */
     public interface OnTabChangeListener {
         public void onTabSelected(int index);
     }
